The PID block keeps integrating while its output is pinned at the upper or lower limit. During a long saturation, such as a cold start or a setpoint far out of reach, the integral sum runs up to its bound of half the throttle range. When the error then reverses, the output stays stuck near the limit until that sum is worked off. This causes large overshoot on heating circuits. The integral should stop growing in the direction that pushes a saturated output further into its limit, for direct- and reverse-acting loops alike. Callers should also be able to tell when the output is being limited.

Today `Execute` adds `cycleTime * xErr / resetTime` to `regSumI` on every cycle where `resetTime` is positive and `inputIntegralOn` is set. The only bound on the sum is `Math.abs(throttleRange) / 2.0F`. The output is built as `100.0F / throttleRange * (xErr + derivativeErr + regSumI) + 50F` and then passed through `Limit(lower_limit, upper_limit, ...)`. Nothing connects the integrator to that final limit. When the output is clamped, the integral keeps accumulating as if the actuator were still following it. That is classic integral windup. The half-throttle-range clamp only caps how bad it gets.

A worked case shows the effect. Take throttle range 4, limits 0 and 100, reset time 10, cycle time 1, rate time 0, and a sustained error of 3. The output before limiting is 25 * (3 + regSumI) + 50, which is already 125, so the output sits at 100. `regSumI` still grows by 0.3 per cycle and reaches the clamp of 2 after seven cycles. If the error then flips to -1, the step takes the sum to 1.9 and the output is 25 * (-1 + 1.9) + 50 = 72.5. The controller keeps heating hard for many more cycles, even though the process is already above setpoint.

I use conditional integration, also called clamping. I keep the previous sum in `prevSumI`, take the integration step as usual, and compute the unlimited output. If that value lies above `upper_limit` and the step pushed it upward, or lies below `lower_limit` and the step pushed it downward, I discard the step. I then recompute the unlimited value before limiting, so the output always matches the integral actually kept. A step that pulls the output back toward its range is still accepted, so recovery starts as soon as the error changes sign.

Back-calculation is the other option, but it needs a tracking gain that none of the five parameters provide. Freezing the integrator whenever the output is limited, whatever the direction, is also wrong: it would stop the integrator from helping the output leave saturation. Clamping needs no new parameter and keeps the parameter layout that callers pass through `parameterOffset`.

The direction test has to respect the sign of the throttle range. A negative throttle range gives a reverse-acting loop, where a larger integral lowers the output. I therefore measure the effect of the step as `gain * (regSumI - prevSumI)`, where `gain = 100.0F / throttleRange`, instead of looking at the sign of `xErr`. The integral bound moves out of the integrating branch into a local `limitI`. When I restore `prevSumI` I pass it through the same `Limit`. If the throttle range has just shrunk, the stored sum could be outside the new bound, and a revert must not bring back an out-of-range value.

The other paths stay as they are. With `inputIntegralOn` cleared or a non-positive reset time, the sum is still dropped to zero. The anti-windup check only runs when integration happened this cycle, tracked by a local `integrating` flag. With a throttle range of zero the output is still forced to `upper_limit`. In that case `limitI` is zero, so the integral is clamped to zero just as before. When the output is inside its limits nothing changes, because the revert condition needs the unlimited value to be strictly beyond a limit.

I also add a public `outputLimited` flag. It is true whenever the delivered output differs from the unlimited value, and always true in the zero-throttle-range case. `Start` resets it to false. It is a new field, so existing callers such as those setting `inputW`, `inputX` and `inputIntegralOn` and reading `output` compile unchanged. The class comment gets a short note on the anti-windup and the new flag.

Rerunning the example under the new code: on the first cycle the step takes `regSumI` from 0 to 0.3. The unlimited output is 25 * 3.3 + 50 = 132.5, which is above 100 with a positive step of 7.5, so the sum goes back to 0 and the output is still 100. It stays at 0 for the whole saturated stretch. When the error becomes -1, the step is -0.1 and the unlimited output is 25 * (-1.1) + 50 = 22.5. That is inside the limits, so the step is kept and the output is 22.5 instead of 72.5. For a reverse-acting case with throttle range -4 and error -3, the gain is -25 and the unlimited output is 125 plus 25 per unit of negative integral. The step of -0.3 moves it up by 7.5, so it is rejected in the same way.

A test should pin down several things. First, the saturated run with the figures above, checking that `regSumI` stays at 0 and `outputLimited` is true. Second, recovery after the error flips, with an output of 22.5 on the first reversed cycle. Third, the mirrored reverse-acting case. Fourth, that an unsaturated run gives exactly the same outputs and integral as before. Finally, that `Start` clears `outputLimited`.

@@ -5,6 +5,11 @@
  * five control parameters
  * Kp, Kd, Ki
  * and upper limit, lower limit (in percent)
+ *
+ * anti-windup: while the output is held at a limit, an integration step that
+ * would drive it further into that limit is discarded; steps that pull the
+ * output back into range are kept. "outputLimited" tells whether the last
+ * output was clamped to a limit.
  *
  * <code>
  * CfPidPlus ctrl = new CfPidPlus();
@@ -21,6 +26,7 @@
 	public float inputW = 0.0F;
 	public boolean inputIntegralOn = true;
 	public float output = 0.0F;
+	public boolean outputLimited = false;
 	public float regSumI = 0.0F;
 	public float regLastErr = 0.0F;
 
@@ -33,6 +39,7 @@
 		super.Start();
 		regSumI = 0.0F;
 		regLastErr = 0.0F;
+		outputLimited = false;
 	}
 
 	/**
@@ -50,12 +57,16 @@
 		float lower_limit = env.getParameter(parameterOffset + 4);
 		float xErr = inputW - inputX;
 		float cycleTime = env.getCycleTime();
+		// The previous integral sum is kept so that an integration step which only drives a
+		// saturated output further into its limit can be taken back (anti-windup).
+		float prevSumI = regSumI;
+		float limitI = Math.abs(throttleRange) / 2.0F;
+		boolean integrating = resetTime > 0.0F && inputIntegralOn;
 		// Without a positive reset time, or with inputIntegralOn cleared, the integral sum is
 		// dropped to zero instead of frozen.
-		if(resetTime > 0.0F && inputIntegralOn) {
+		if(integrating) {
 			regSumI += CheckResult(cycleTime * xErr / resetTime);
-			float limit = Math.abs(throttleRange) / 2.0F;
-			regSumI = Limit(-limit, limit, regSumI);
+			regSumI = Limit(-limitI, limitI, regSumI);
 		} else
 			regSumI = 0.0F;
 		float derivativeErr;
@@ -66,13 +77,26 @@
 		else
 			derivativeErr = 0.0F;
 		// A throttle range of zero drives the output straight to the upper limit.
-		if(throttleRange == 0.0F)
+		if(throttleRange == 0.0F) {
 			output = upper_limit;
-		else {
+			outputLimited = true;
+		} else {
 			// The 50 percent offset centres the output, so zero error gives 50. With throttle
 			// range 4 and error 1 the output is 25 + 50 = 75, and it is then limited.
-			output = CheckResult(100.0F / throttleRange * (xErr + derivativeErr + regSumI) + 50F);
-			output = Limit(lower_limit, upper_limit, output);
+			float gain = 100.0F / throttleRange;
+			float unlimited = CheckResult(gain * (xErr + derivativeErr + regSumI) + 50F);
+			// Anti-windup: if the unlimited output lies beyond a limit and this cycle's integration
+			// step moved it further that way, the step is discarded. The gain carries the sign of
+			// the throttle range, so reverse acting loops are handled as well.
+			if(integrating) {
+				float step = gain * (regSumI - prevSumI);
+				if((unlimited > upper_limit && step > 0.0F) || (unlimited < lower_limit && step < 0.0F)) {
+					regSumI = Limit(-limitI, limitI, prevSumI);
+					unlimited = CheckResult(gain * (xErr + derivativeErr + regSumI) + 50F);
+				}
+			}
+			output = Limit(lower_limit, upper_limit, unlimited);
+			outputLimited = output != unlimited;
 		}
 		regLastErr = xErr;
 	}
